The cropped picture is always saved as a JPEG at one fixed quality, so a detailed crop can produce a much larger file than a plain one, and the screen cannot cap what it is about to upload. Let the presenter's owner optionally set an upper limit in bytes for the saved picture, met as closely as reasonable quality allows. With no limit set, saving must behave as it does today.

Today saveClippedImageLocal hands the resized bitmap to BitmapUtils.saveBitmapToFile with a literal quality of 80. The pixel dimensions are settled before that, so the only thing left that decides the byte size is how well the content compresses. A flat picture comes out small and a busy one comes out large, and nothing in the presenter lets its owner say how large is too large. ClipImageViewActivity both saves the crop and starts the upload through this presenter, so the presenter is the natural place for such a limit.

I want the limit to be opt-in: a setter taking a number of bytes, where zero, the initial value, or anything below it means no limit. The method that saves the crop keeps its signature, so the activity's present call compiles and still gets quality 80. When a limit is set, the quality starts at 80 and drops in steps of 10 until the encoded picture fits. I stop at 40, because below that a small picture probably looks visibly damaged. That makes the limit a best effort: a crop that does not fit at 50 is written at 40 whatever its size, and the comment on the setter has to say so, since a caller could otherwise take the number as a guarantee.

The simplest loop would call saveBitmapToFile repeatedly and look at the file length. I prefer to measure in memory with Bitmap.compress and write once. It avoids rewriting the same file several times, and it does not depend on whether the helper leaves the bitmap usable after saving. The memory cost is modest for a picture scaled to 600 by 600. The measured size should match the file, provided the helper writes the plain JPEG output; that is probably so but is worth checking.

Suppose a crop encodes to 70000 bytes at 80, 56000 at 70 and 48000 at 60. Under the present code it is written at 80 and takes about 70000 bytes. With a limit of 50000, the first two attempts are too big, the third fits, and the file is written at 60. With a limit of 70000 the first attempt already fits, because the comparison accepts an equal size, and the quality stays at 80. With no limit no trial encoding happens at all.

The trial encoding belongs on the worker thread, inside the existing try, so the calling thread gets no extra work. The setter is probably called from the main thread while the worker reads the value, so the field is volatile, and the worker copies it once so that one save uses one limit. The comment that promises quality 80 has to change too. A test should pin quality 80 for no limit, a reduced quality for a tight limit, the exact-fit case, and 40 for a limit of one byte.

@@ -29,6 +29,7 @@
 import com.jm.toolkit.manager.file.entity.ApplyFileUploadResponse;
 import com.jm.toolkit.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
@@ -90,6 +91,41 @@
         }).start();
     }
 
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    // In bytes, 0 for no limit. Volatile because the saving worker thread reads it.
+    private volatile long mMaxSavedFileSize = 0;
+
+    /**
+     * Limits the size in bytes of pictures saved from now on; 0 or less removes the limit.
+     * The JPEG quality is lowered to meet it, but never below MIN_QUALITY, so a picture that is
+     * still too large at that quality is saved anyway.
+     */
+    public void setMaxSavedFileSize(long maxBytes) {
+        mMaxSavedFileSize = maxBytes;
+    }
+
+    private int chooseQuality(Bitmap bitmap) {
+        long maxBytes = mMaxSavedFileSize;
+        int quality = DEFAULT_QUALITY;
+        if (maxBytes <= 0) {
+            return quality;
+        }
+        // Measured in memory, so the file itself is written only once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (quality > MIN_QUALITY) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+        }
+        return quality;
+    }
+
     /*保存剪切好的图片*/
     public void saveClippedImageLocal(Bitmap bitmap) {
         // Scaling to 600 by 600 happens on the calling thread; only the file write moves to the
@@ -100,9 +136,11 @@
             public void run() {
                 try {
                     File dir = AppDirectory.getTempDirectory();
-                    // Written as JPEG at quality 80, always under the same name in the temp
-                    // directory, so each save targets the same path as the one before.
-                    File file = BitmapUtils.saveBitmapToFile(bitmapResize, 80, Bitmap.CompressFormat.JPEG, dir.getAbsolutePath(), "clipedImage.jpg");
+                    // Written as JPEG at quality 80, or lower if a size limit asks for it, always
+                    // under the same name in the temp directory, so each save targets the same
+                    // path as the one before.
+                    int quality = chooseQuality(bitmapResize);
+                    File file = BitmapUtils.saveBitmapToFile(bitmapResize, quality, Bitmap.CompressFormat.JPEG, dir.getAbsolutePath(), "clipedImage.jpg");
                     if (file != null) {
                         // Unlike loadBitmap, the result callbacks here run on the worker thread,
                         // not on the main thread.
